The scrolling message misbehaves whenever it is asked to scroll before the view has been laid out. Its width is still zero at that point, so the first pass starts at the left edge instead of entering from the right. A pass also keeps running with stale numbers when the view is resized or given new text. A change of speed only takes effect on the next pass. Pausing straight after a start also records the wrong position.

Scrolling should wait for a real width, and a resize or new text should begin a fresh pass from the right edge. A new speed should apply at once, and pausing should keep the true position. Callers should not have to change.

Right now `startScroll` fixes the starting position at the moment it is called: `mXPaused = -1 * getWidth()`. `resumeScroll` then builds a scroller from `calculateScrollingLen()`, which is the text width plus `getWidth()`. Both numbers depend on the view width. The view is found with `findViewById` in the activity, its duration is set from stored settings, and `startScroll` is called. That very likely happens in `onCreate`, before any layout, so `getWidth()` is 0.

Take a text 500 px wide in a view that later measures 800 px. Today the first call gives `mXPaused = 0` and `scrollingLen = 500`. The distance is 500 - (0 + 0) = 500, and the duration is 30000 * 500 / 500 = 30000 ms. The text therefore starts flush at the left edge and crawls off to the left over the whole 30 s, at a speed unrelated to later passes. Only when that pass ends does `computeScroll` call `startScroll` again with the real width: from -800 over 1300 px in 30000 ms.

Under the new lines, `resumeScroll` sees a width of 0, clears `mPaused` and records that it is waiting for layout. `onSizeChanged` then starts the pass once the width is 800. The pass runs from -800, with `scrollingLen = 1300`, distance 1300 - (800 - 800) = 1300, and 30000 ms. That is the same pass every later round already gets.

Moving the existing code into `onAttachedToWindow` or into a `post` call would be an alternative, but neither covers the other stale cases. A resize changes `scrollingLen` in the middle of a pass, and so does new text. `onSizeChanged` and `onTextChanged` are the two hooks that fire exactly when the inputs of the calculation change, so I handle all three causes with them.

To make this work, the decision "start just outside the right edge" has to become a flag instead of a stored coordinate. The flag, `mAtEdge`, is resolved in a new private `beginPass` against the width at that moment. `startScroll` sets it. A width change or a text change also sets it, so that the next pass, now or after a resume, enters from the right. `beginPass` carries the old body of `resumeScroll`: the scroller, the distance and the clamped duration.

`mPaused` now means "the caller has not asked for scrolling". It is set to false before the width check, so `isPaused()` still reports false straight after `startScroll`, even before layout. That matters because the activity test expects `isPaused()` to be false after start and true after a stop. `pauseScroll` while waiting simply drops the wait. `computeScroll` ignores the view while it waits, so an aborted or absent scroller cannot trigger a restart loop.

There are edge cases. `onTextChanged` is called from the `TextView` constructor before this class's field initialisers run. At that point `mPaused` is still false but `mSlr` is null, so the guard on `mSlr == null` keeps it from starting anything. A resize to width 0 while running aborts the scroller and goes back to waiting. When the width returns, the pass begins again from the edge. A resize while paused only sets `mAtEdge`, so the later resume starts a clean pass instead of continuing from a position measured against the old width. New text while paused does the same. Calling `startScroll` while already running still replaces the scroller, as before.

For speed changes, `setRndDuration` only stores the value today, so a running pass keeps its old timing until it ends. Now, when a pass is running, it pauses and resumes, and the remaining distance is re-timed. With width 800, text 500 and the text at `currX` 100, switching from 30000 to 10000 gives a distance of 1300 - (800 + 100) = 400 and a duration of 10000 * 400 / 1300 = 3076 ms. The text keeps its place but moves at the new speed.

This depends on `pauseScroll` reading the true position. `Scroller.startScroll` does not update the current x; only `computeScrollOffset` does. A pause issued before a frame has been drawn therefore reads a stale `getCurrX()`, which for a fresh scroller is 0. The activity does exactly that when the stored speed is below 1: it calls `startScroll` and then `pauseScroll` right away. Today that leaves `mXPaused` at 0 instead of the right edge. Calling `computeScrollOffset` before `getCurrX` in `pauseScroll` fixes this. It also makes two quick `setRndDuration` calls safe. After that first start-and-pause, `mAtEdge` is still set, so the next resume starts from the right edge.

No public names change, and `getRndDuration`, `isPaused` and the public methods keep their signatures. Tests should check several things. `isPaused()` stays false after `startScroll` on an unmeasured view. After a layout to width 800 the scroller starts at x -800. `setText` during a pass restarts at -width. `setRndDuration` during a pass gives the re-timed duration computed above. `startScroll` followed at once by `pauseScroll` leaves the next resume starting from -width.

@@ -10,13 +10,18 @@
 
 /**
  * A one-line TextView whose text scrolls sideways from right to left, one pass taking
- * getRndDuration() ms, then starting again.
+ * getRndDuration() ms, then starting again. A pass asked for before the view has a width
+ * waits for layout; a change of width or text starts the pass again from the right edge.
  */
 public class ScrollTextView extends TextView {
     private Scroller mSlr;
     private int mRndDuration = 30000;
     private int mXPaused = 0;
     private boolean mPaused = true;
+    // the next pass begins just outside the right edge instead of at mXPaused
+    private boolean mAtEdge = true;
+    // scrolling was asked for while the view had no width yet
+    private boolean mWaitingForLayout = false;
 
     public ScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,16 +34,34 @@
      */
     public void startScroll() {
         // the text begins just outside the right edge
-        mXPaused = -1 * getWidth();
+        mAtEdge = true;
         mPaused = true;
+        mWaitingForLayout = false;
         resumeScroll();
     }
 
     /**
-     * Goes on from where the text was paused.
+     * Goes on from where the text was paused. Without a width yet, waits for layout.
      */
     public void resumeScroll() {
         if (!mPaused) return;
+        mPaused = false;
+        if (getWidth() == 0) {
+            mWaitingForLayout = true;
+            return;
+        }
+        beginPass();
+    }
+
+    /**
+     * Runs the scroller from mXPaused, or from the right edge if a new pass is due.
+     */
+    private void beginPass() {
+        mWaitingForLayout = false;
+        if (mAtEdge) {
+            mXPaused = -1 * getWidth();
+            mAtEdge = false;
+        }
         setHorizontallyScrolling(true);
         mSlr = new Scroller(getContext(), new LinearInterpolator());
         setScroller(mSlr);
@@ -50,7 +73,6 @@
         setVisibility(VISIBLE);
         mSlr.startScroll(mXPaused, 0, distance, 0, Math.max(0, duration));
         invalidate();
-        mPaused = false;
     }
 
     /**
@@ -68,8 +90,15 @@
      * Stops the text where it is.
      */
     public void pauseScroll() {
-        if (mSlr == null || mPaused) return;
+        if (mPaused) return;
         mPaused = true;
+        if (mWaitingForLayout) {
+            mWaitingForLayout = false;
+            return;
+        }
+        if (mSlr == null) return;
+        // bring the position up to date, a frame may not have been drawn yet
+        mSlr.computeScrollOffset();
         mXPaused = mSlr.getCurrX();
         mSlr.abortAnimation();
     }
@@ -77,10 +106,34 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (mSlr == null || mPaused) return;
+        if (mSlr == null || mPaused || mWaitingForLayout) return;
         if (mSlr.isFinished()) {
             startScroll();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) return;
+        // the length of a pass depends on the width, so the pass starts again
+        mAtEdge = true;
+        if (mPaused) return;
+        if (w == 0) {
+            mWaitingForLayout = true;
+            if (mSlr != null) mSlr.abortAnimation();
+            return;
+        }
+        beginPass();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // a new text has a new length, so it is shown from its start again
+        mAtEdge = true;
+        if (mPaused || mWaitingForLayout || mSlr == null) return;
+        beginPass();
     }
 
     public int getRndDuration() {
@@ -89,6 +142,10 @@
 
     public void setRndDuration(int duration) {
         this.mRndDuration = duration;
+        // a running pass takes on the new speed at once, from where the text is
+        if (mPaused || mWaitingForLayout || mSlr == null) return;
+        pauseScroll();
+        resumeScroll();
     }
 
     public boolean isPaused() {
